The text form of a scenario's option handling spells out the same label, separator, value and line ending by hand for every setting. The format is therefore repeated eleven times, and one careless entry would make the output inconsistent. We want that line format to be decided in a single place, so settings are easy to add or review, while the printed text stays exactly the same.

The toString method builds its text from eleven labelled entries, from id down to voicemailRetryInterval. Each one repeats the same chain: a literal that ends in a colon and a space, then the value, then newLine. Nothing ties these entries together, so the convention holds only because every line happens to follow it. Anyone who adds a setting has to copy the punctuation and the trailing newline correctly, and a missing newLine would silently run two settings together.

I want one small private method, appendField, that takes the builder, a name and a value and writes the name, the separator, the value and the line ending. Each entry then states only what differs, its name and its value. The newline is currently a local variable, which a separate method cannot reach. Passing it as a fourth argument would put the repetition back into every call, and a second literal inside the helper would leave two definitions of the same thing. A private constant shared by toString and the helper is cleaner. It is static, and serialVersionUID is already declared explicitly, so the instance fields and the declared serial version are untouched.

Two parts do not fit the helper and should keep their own shape. The RebScenarioOptionHandling heading and the voiceMailOptions heading each start with an extra line break and carry no value, and each voice mail option prints its own toString without a label. Forcing those through appendField would need a flag or a dummy value, which is worse than leaving them as plain appends that use the constant. The loop also keeps its present behaviour for a null set: it fails today and will still fail, since this work is only about the repeated format.

The value parameter has to be Object, because the entries mix booleans, a long, enums, boxed Integers and the ids. Boxing does not alter the text. With overrideDeviceRestriction false and expiration 30, the present chains write "overrideDeviceRestriction: false" and "expiration: 30", each followed by a newline. Through the helper the values arrive as a Boolean and a Long and produce the same characters. A null priority gives "priority: null" both ways, because StringBuilder prints a null object as the word null. The cost is a little boxing each time the text is built, which is negligible for output like this.

A test should compare the complete string, not look for fragments, since order, blank lines and the space after each colon are all part of what must hold. One case with a fresh instance covers the null values, the false flags and the retry settings with no options in the set. A second case with a single voice mail option pins where its text sits, between the voiceMailOptions heading and voicemailNumRetries. One option is enough there, because the iteration order of a larger HashSet is not something to assert on.

@@ -23,6 +23,7 @@
 public class RebScenarioOptionHandling extends AbstractModelWithUuid
 {
 	private static final long serialVersionUID = -1L;
+	private static final String NEW_LINE = "\n";
 	
 	private GwtFriendlyUuid scenarioId;
 	private boolean overrideDeviceRestriction;
@@ -65,32 +66,36 @@
 	public String toString() 
 	{	
 		final StringBuilder result = new StringBuilder();
-	    final String newLine = "\n";
-	    result.append(newLine).append("RebScenarioOptionHandling: ").append(newLine);
-	    result.append("id: ").append(getId()).append(newLine);
-	    result.append("scenarioId: ").append(scenarioId).append(newLine);
-	    result.append("overrideDeviceRestriction: ").append(overrideDeviceRestriction).append(newLine);
-	    result.append("bypassPhoneIntro: ").append(bypassPhoneIntro).append(newLine);
-	    result.append("requirePhonePassword: ").append(requirePhonePassword).append(newLine);
-	    result.append("escalationOverride: ").append(escalationOverride).append(newLine);
-	    result.append("priority: ").append(priority).append(newLine);
-	    result.append("expiration: ").append(expiration).append(newLine);
-	    result.append("expirationUnit: ").append(expirationUnit).append(newLine);
-	    
-	    result.append(newLine).append("voiceMailOptions: ").append(newLine);
+	    result.append(NEW_LINE).append("RebScenarioOptionHandling: ").append(NEW_LINE);
+	    appendField(result, "id", getId());
+	    appendField(result, "scenarioId", scenarioId);
+	    appendField(result, "overrideDeviceRestriction", overrideDeviceRestriction);
+	    appendField(result, "bypassPhoneIntro", bypassPhoneIntro);
+	    appendField(result, "requirePhonePassword", requirePhonePassword);
+	    appendField(result, "escalationOverride", escalationOverride);
+	    appendField(result, "priority", priority);
+	    appendField(result, "expiration", expiration);
+	    appendField(result, "expirationUnit", expirationUnit);
+	    
+	    result.append(NEW_LINE).append("voiceMailOptions: ").append(NEW_LINE);
 	    
 	    for(RebScenarioVoiceMailOption o:voiceMailOptions){
-	    	result.append(o.toString()).append(newLine);
+	    	result.append(o.toString()).append(NEW_LINE);
 	    }
 	    
-	    result.append("voicemailNumRetries: ").append(voicemailNumRetries).append(newLine);
-	    result.append("voicemailRetryInterval: ").append(voicemailRetryInterval).append(newLine);
+	    appendField(result, "voicemailNumRetries", voicemailNumRetries);
+	    appendField(result, "voicemailRetryInterval", voicemailRetryInterval);
 	    
 	    
 	        
 	    return result.toString();	
 	}	
 	
+	private static void appendField(StringBuilder result, String name, Object value) 
+	{
+		result.append(name).append(": ").append(value).append(NEW_LINE);
+	}
+
     /**
      * Walks every voice mail option and keeps the value of each selected one, so when several are
      * selected the last one visited in the set's iteration order wins; returns null when the set
